The includes mapper only resolves in one direction: given a source path it can report the mapped path, but nothing can answer where a mapped path came from. Code that starts from a mapped location, such as a file found under a mapped include folder, has to scan every mapping by hand and redo the prefix arithmetic. The mapper should answer that question itself, both for an exact mapped path and for a file lying under one. It should list every source when several share a target. Unmapped or removed sources must never be reported.

The mapper keeps `mappings` from source path to mapped path, plus `sources`, `changedPaths` and `backedUpPaths` for bookkeeping and listener notification. `getMapping` does an exact lookup and `findMapping` resolves a path lying under a mapped source by appending the remaining segments to the mapped value. Every query starts from the source side. Going from a mapped path back to its source means walking `mappings` and comparing values. No caller should need to know that `unmap` leaves null values in the map.

A linear scan over `mappings.values()` would work for small tables, but the values are not unique. Several sources can be mapped to the same target, so the scan would have to collect keys and skip null values. Every caller wanting this would repeat it. Keeping a reverse index next to `mappings` makes the exact lookup a single hash access and keeps the null handling in one spot. The index is `reverseMappings`, a map from mapped path to a `Set` of source paths. Using a set, not a single source, is what lets two sources pointing at the same folder both be reported.

The index stays correct only if every mutator updates it. There are three: `unmap`, `removeMapping` and `setMapping`. Each one already captures the previous value (`replaced` or `removed`) so it can push it to `backedUpPaths`. That is the right place to drop the source from the old target's set. I put this in a small helper, `removeReverse`. It removes the source and removes the whole entry once the set is empty, so that `findOriginals` never picks an empty entry as its best prefix. `setMapping` then calls `addReverse`, which creates the set on first use.

`setMapping` can receive a null `mappedPath`. `mappings.put` accepts it and behaves like `unmap`. So `addReverse` is called only for a non-null target, which keeps the promise that unmapped sources never show up in reverse lookups. `unmap` itself adds nothing to the index. It only removes the old target, which matches the comment on `mappings`: the key stays with a null value and stays in `getMappedPaths`, but it no longer resolves anywhere.

Remapping a source to the same target has to stay stable. With `setMapping(a, x)` called twice, the second call gets `replaced` equal to x. `removeReverse` takes a out of x's set, which empties it and removes the entry. `addReverse` then creates a fresh set holding a. The end state is the same as after one call. `backedUpPaths` still receives x exactly as today, because that line is untouched.

The public surface gains two methods. `getOriginalPaths(mappedPath)` is the mirror of `getMapping`. It returns the sources mapped exactly to that path, or an empty array when none are. I return an empty array instead of null because the answer is naturally a collection, and callers would otherwise check for both null and empty. The order is the iteration order of a `HashSet`, so the javadoc states it is unspecified.

`findOriginals(path)` is the mirror of `findMapping`. Here I deliberately do not reuse the shared-leading-segments counting that `findMapping` is built around. For the reverse direction I want the strict meaning: a mapped path counts only if all of its segments lead the given path, which is what `IPath.isPrefixOf` tests. Among those, the one with the most segments wins, so nested mappings resolve to the innermost folder. Then every source in that entry's set gets the leftover segments appended, from `path.removeFirstSegments(best.segmentCount())`.

Why not make `findOriginals` return a single path like `findMapping`? When two sources share a target, any single answer would depend on hash order and change between runs. Returning all of them is honest and cheap. A caller that wants one can take the first.

A worked example. Say `setMapping(a/b, x)` and `setMapping(c, x)` have run. Today `getMapping(x)` returns null, because x is not a source, and nothing maps x/d.php back to anything. With the index, `reverseMappings` holds x → {a/b, c}. `getOriginalPaths(x)` gives a/b and c. `findOriginals(x/d.php)` finds x as the only prefix, computes the rest as d.php, and returns a/b/d.php and c/d.php.

A second example with nesting. Take `setMapping(a/b, x/y)` and `setMapping(a, x)`. For the path x/y/z.php both x and x/y are prefixes. x/y has two segments against one, so it wins and the result is a/b/z.php. For x/q.php only x qualifies, giving a/q.php. For xy/q.php neither qualifies, because `isPrefixOf` compares whole segments and "x" is not "xy", so the result is an empty array. If `unmap(a)` runs next, `removeReverse` empties x's set and removes it. x/q.php then resolves to nothing, while x/y/z.php still gives a/b/z.php.

Nothing that exists today changes behaviour. `getMapping`, `findMapping`, `getMappedPaths` and `getSourcePaths` read the same fields as before. The additions to the mutators only touch the new index. `applyMappings` and the listener notification are left alone, since the changed and backed-up sets are filled exactly as before. `IncludesMapperManager` creates instances with the no-argument constructor and casts to `IncludesMapper`. The constructor keeps its signature and only initialises the extra map, so those uses compile and behave as today. The two helpers are package-visible like the fields, not public, because they are bookkeeping.

No new imports are needed. `HashMap`, `HashSet`, `ArrayList`, `List`, `Set` and `Iterator` are already imported, and `isPrefixOf`, `removeFirstSegments`, `segmentCount` and `append` all come from `IPath`, which the file already uses. The raw collection types and explicit casts follow the file's existing style.

I also update the class javadoc to say the mapper resolves in both directions. A comment on the new field states the invariant: it mirrors `mappings` and leaves out null values.

Tests should pin down several cases. First, exact reverse lookup with two sources sharing one target. Second, that `unmap` and `removeMapping` both remove a source from reverse results while `getMappedPaths` still lists the unmapped key. Third, that remapping a source to a new target removes it from the old target. Fourth, that calling `setMapping` twice with the same pair leaves exactly one entry. Fifth, longest-prefix selection between nested targets in `findOriginals`. Sixth, the segment-boundary case (x against xy/q.php) giving an empty array. Seventh, that `setMapping` with a null target adds nothing to the index.

@@ -17,7 +17,9 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Basic implementation of the <code>IIncludesMapper</code>
+ * Basic implementation of the <code>IIncludesMapper</code>.
+ * Besides resolving a source path to its mapped path, it keeps a reverse index so that
+ * a mapped path can be resolved back to the source paths that lead to it.
  */
 public class IncludesMapper implements IIncludesMapper {
 	
@@ -25,6 +27,11 @@
 	 * Source path to mapped path; unmap keeps the key with a null value.
 	 */
 	Map mappings;
+	/**
+	 * Mapped path to the <code>Set</code> of source paths currently mapped to it.
+	 * Kept in step with <code>mappings</code>; sources whose value is null are not listed.
+	 */
+	Map reverseMappings;
 	Set sources;
 	/**
 	 * The pending changes since the last applyMappings call, cleared after each notification.
@@ -35,6 +42,7 @@
 	
 	public IncludesMapper() {
 		mappings= new HashMap();
+		reverseMappings= new HashMap();
 		sources= new HashSet();
 		changedPaths= new HashSet();
 		backedUpPaths= new HashSet();
@@ -46,6 +54,7 @@
 		Object replaced= mappings.put(path, null);
 		if (replaced != null) {
 			backedUpPaths.add(replaced);
+			removeReverse(path, replaced);
 		}
 		changedPaths.add(path);
 	}
@@ -55,12 +64,26 @@
 		Object removed= mappings.remove(path);
 		if (removed != null) {
 			backedUpPaths.add(removed);
+			removeReverse(path, removed);
 		}
 		changedPaths.add(path);
 	}
 		
 	public IPath getMapping(IPath path) {
 		return (IPath) mappings.get(path);
+	}
+
+	/**
+	 * Returns the source paths that are mapped exactly to the given path.
+	 * Paths that have been unmapped are not returned.
+	 * @returns the source paths, in no particular order; an empty array if there are none
+	 */
+	public IPath[] getOriginalPaths(IPath mappedPath) {
+		Set originals= (Set) reverseMappings.get(mappedPath);
+		if (originals == null) {
+			return new IPath[0];
+		}
+		return (IPath[]) originals.toArray(new IPath[originals.size()]);
 	}
 	
 	/**
@@ -85,12 +108,43 @@
 		// For example, a source a/b mapped to x with a path a/b/c.php gives x/c.php.
 		return (result != null) ? result.append(path.removeFirstSegments(original.segmentCount())) : null;
 	}
+
+	/**
+	 * Find the source paths that resolve to the given path, the reverse of <code>findMapping</code>.
+	 * Unlike <code>findMapping</code>, a mapped path only counts when all of its segments lead the
+	 * given path, and the longest such mapped path wins.
+	 * For example, a source a/b mapped to x with a path x/c.php gives a/b/c.php.
+	 * @returns the found source paths, in no particular order; an empty array if none is found
+	 */
+	public IPath[] findOriginals(IPath path) {
+		IPath best= null;
+		for (Iterator i= reverseMappings.keySet().iterator(); i.hasNext();) {
+			IPath mapped= (IPath) i.next();
+			if (mapped.isPrefixOf(path) && (best == null || mapped.segmentCount() > best.segmentCount())) {
+				best= mapped;
+			}
+		}
+		if (best == null) {
+			return new IPath[0];
+		}
+		IPath rest= path.removeFirstSegments(best.segmentCount());
+		Set originals= (Set) reverseMappings.get(best);
+		List result= new ArrayList(originals.size());
+		for (Iterator i= originals.iterator(); i.hasNext();) {
+			result.add(((IPath) i.next()).append(rest));
+		}
+		return (IPath[]) result.toArray(new IPath[result.size()]);
+	}
 	
 	public void setMapping(IPath originalPath, IPath mappedPath) {
 		sources.add(originalPath);
 		Object replaced= mappings.put(originalPath, mappedPath);
 		if (replaced != null) {
 			backedUpPaths.add(replaced);
+			removeReverse(originalPath, replaced);
+		}
+		if (mappedPath != null) {
+			addReverse(originalPath, mappedPath);
 		}
 		changedPaths.add(originalPath);
 	}
@@ -137,5 +191,31 @@
 	public Collection getSourcePaths() {
 		return Collections.unmodifiableSet(sources);
 	}
+
+	/**
+	 * Records in the reverse index that the source path is mapped to the mapped path.
+	 */
+	void addReverse(IPath source, IPath mapped) {
+		Set originals= (Set) reverseMappings.get(mapped);
+		if (originals == null) {
+			originals= new HashSet();
+			reverseMappings.put(mapped, originals);
+		}
+		originals.add(source);
+	}
+
+	/**
+	 * Drops the source path from the reverse index entry of its former mapped path,
+	 * and the entry itself once no source is left in it.
+	 */
+	void removeReverse(IPath source, Object mapped) {
+		Set originals= (Set) reverseMappings.get(mapped);
+		if (originals != null) {
+			originals.remove(source);
+			if (originals.isEmpty()) {
+				reverseMappings.remove(mapped);
+			}
+		}
+	}
 	
 }
